Several checks in the setup tests can pass without proving what their comments claim.

The pairing test waits for the add button to be enabled again, but never checks that the click disabled it. The box type helper reads whatever value is stored when the login screen shows, so nothing ties that value to the touch just made. The theme overlay test says the light background wins, but never checks that the dark overlay's background differs from the light one.

Each check should fail if the behaviour it describes did not happen, and none should be loosened.

Three tests lean on a condition that is assumed rather than checked. Each one can pass while the behaviour its comment describes never happened. I want to close each gap with an assertion or a tighter wait, and leave every existing check in place.

Start with the pairing test. It looks up `addFreeboxButton` and calls `performClick`. It then checks that the text is `pairing_sent_accept` and the spinner is visible, and calls `await(add::isEnabled)`. The comment says the button stays disabled while detection runs, so waiting for it to be enabled waits for detection to end. That only holds if the button is enabled before the click and disabled right after it. Neither is asserted.

If the click leaves the button enabled, the wait returns at once. The test then reads the text while it still says `pairing_sent_accept`, and the `startsWith` check on `freebox_detection_error` fails. That failure points at the detection text rather than at the missing disable. If the button is already disabled before the click, the wait means something else again. So I assert `add.isEnabled()` before `performClick`, and `assertFalse(add.isEnabled())` straight after the spinner check. That second check runs at the point the existing comment already calls "before the looper runs". The later wait then does mean detection has ended.

Next, `touchBoxType`. It launches the activity and puts `SplashSelectFragment` into `android.R.id.content` with `commitNow`. It waits for the image to have a height, dispatches one `ACTION_DOWN`, waits until `loginButton` can be found, and returns `prefs().getString("boxType", null)`.

The wait says nothing about the stored value. Suppose the login screen shows before the handler writes the preference. Then the first call, with 0.2, returns null, and the second call, with 0.8, returns the "v6" left by the first call. A stale value reads as if it were the answer.

The test comment also says each call overwrites the stored boxType. Nothing checks that, and the second call cannot tell an overwrite from a leftover.

A tighter wait alone is not enough. If I only waited for `boxType` to be non-null, the second call would be satisfied at once by the "v6" from the first call. So before the touch I remove `boxType` from the preferences. I assert that the commit succeeded and that the key now reads null. The wait then requires both a stored `boxType` and a findable `loginButton`.

Now the value returned can only come from this call's touch. Under the new lines, the first call starts from null and returns the value written for 0.2. The second call starts from null again, so a stored "v6" from the first call can no longer stand in for "mini".

I considered other checks for the touch. One is asserting that `loginButton` is null before touching. If the launch already leaves a login view in the content frame, that assertion would fail for a reason unrelated to box type, so waiting on the stored value is the more direct fix. Another is asserting the return of `dispatchTouchEvent`. That depends on how the image consumes the event, which is not what this helper is about, so I leave both out.

I call `edit()` and `commit()` on what `prefs()` returns. The file already calls `getString` on it, so it is presumably a `SharedPreferences`. `prefs()` is already called from this static helper, so calling it inside the wait lambda is fine too. The header comment and the comment in `boxTypeFromWhereTheImageIsTouched` both describe the value as read once the login screen shows, or as simply overwritten. I will update both to say the value is cleared before the touch and read once this touch has stored it.

Then the theme overlay test. It wraps the application context using attributes that set `materialThemeOverlay` to the dark overlay and `android:theme` to the light one. It checks that the wrapper's theme resource is the dark overlay. It then compares `colorBackground` from the wrapped context with `colorBackground` from a plain `ContextThemeWrapper` on the light overlay, using the defaults 1 and 0, so that an unresolved lookup cannot pass.

That proves the wrapped context resolves the light background. It does not prove that `android:theme` was reapplied over the overlay, because the dark overlay might resolve the same `colorBackground`. If it did, the equality would hold even if reapplication were skipped. The comment "the light background wins" then claims more than the check shows.

So I resolve `colorBackground` on a `ContextThemeWrapper` over `ThemeOverlay_Material_Dark` as well. I assert `hasValue(0)` on it, so an unresolved lookup cannot slip through. Then I assert that the dark colour differs from the light one. With that in place, the existing equality can only hold if the light value really replaced the dark one in the wrapped theme. The comparison uses the default 0 for both sides of `assertNotEquals`. The light side is shown to resolve by the equality with a different default that follows, and the dark side is guarded by `hasValue`.

Nothing here changes what the tests expect the app to do. The pairing text, spinner and image checks, the "v6" and "mini" expectations, and the `assertSame` checks for re-wrapping and for missing attributes all stay. The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, so those static imports come in next to the existing ones.

`assertNotEquals` on two ints resolves to the `long` overload, which is the comparison I want. I am not adding resource recycling or other cleanup, because that would be a different concern from making these checks mean what they say.

What the sharpened tests pin down: the click disables the add button and detection enables it again; each touch stores its own box type, read only after it is written; and the theme wrapper's light background differs from what the dark overlay alone would give. Any of these failing now fails at the check that names it, rather than later or not at all.

@@ -2,13 +2,17 @@
  * Covers the pairing screen up to box detection, the box type picked by touching the select image,
  * and how ThemeOverlayHelper wraps a context. The pairing test starts from a saved user without a
  * box, clicks the add button, and waits for the button to be enabled again, which marks the end of
- * detection. touchBoxType puts SplashSelectFragment into the content view, touches the image at a
- * fraction of its height, and reads boxType once the login screen shows.
+ * detection. touchBoxType puts SplashSelectFragment into the content view, clears the stored
+ * boxType, touches the image at a fraction of its height, and reads boxType once this touch has
+ * stored it and the login screen shows.
  */
 package io.solnevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +47,17 @@
         await(() -> activity.findViewById(R.id.addFreeboxButton).getVisibility() == View.VISIBLE);
 
         View add = activity.findViewById(R.id.addFreeboxButton);
+        // The add button starts enabled, so the wait below can only end once the click has
+        // disabled it and detection has enabled it again.
+        assertTrue(add.isEnabled());
         add.performClick();
         // Straight after the click, before the looper runs, the text asks the user to accept
         // pairing and the spinner is shown.
         assertEquals(string(R.string.pairing_sent_accept), text(activity, R.id.text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerFreebox).getVisibility());
+        // The click disables the add button at once; if it did not, the wait below would return
+        // before detection had even run.
+        assertFalse(add.isEnabled());
 
         // The add button stays disabled while detection runs; waiting for it to be enabled waits
         // for detection to end.
@@ -72,19 +82,26 @@
         ImageView image = activity.findViewById(R.id.selectBoxImage);
         // The touch position depends on the laid-out size, so wait until the image has a height.
         await(() -> image.getHeight() > 0);
+        // Calls in one test share the preferences, so the value an earlier call stored is removed
+        // first; otherwise that stale value could meet the wait below and be returned.
+        assertTrue(prefs().edit().remove("boxType").commit());
+        assertNull(prefs().getString("boxType", null));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the horizontal middle; a yFraction of 0.2 falls in the upper
         // part of the image and 0.8 in the lower.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 image.getWidth() / 2f, image.getHeight() * yFraction, 0));
-        await(() -> activity.findViewById(R.id.loginButton) != null);
+        // The login screen showing is not enough: the value is read only once this touch has
+        // stored it.
+        await(() -> prefs().getString("boxType", null) != null
+                && activity.findViewById(R.id.loginButton) != null);
         return prefs().getString("boxType", null);
     }
 
     @Test
     public void boxTypeFromWhereTheImageIsTouched() throws Exception {
-        // Each call launches a new activity and overwrites the stored boxType, so both values are
-        // checked in one test.
+        // Each call launches a new activity, clears the stored boxType and reads the value its own
+        // touch stored, so both values are checked in one test without one leaking into the other.
         assertEquals("v6", touchBoxType(0.2f));
         assertEquals("mini", touchBoxType(0.8f));
     }
@@ -105,6 +122,12 @@
         TypedArray background = wrapped.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
         Context light = new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Light);
         TypedArray lightBackground = light.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        Context dark = new ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Dark);
+        TypedArray darkBackground = dark.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        // The dark overlay resolves its own background, and that background differs from the
+        // light one, so the equality below can only hold if android:theme was really reapplied.
+        assertTrue(darkBackground.hasValue(0));
+        assertNotEquals(lightBackground.getColor(0, 0), darkBackground.getColor(0, 0));
         // The two defaults differ, 0 and 1, so equal colours show that both lookups really
         // resolved colorBackground.
         assertEquals(lightBackground.getColor(0, 0), background.getColor(0, 1));
